The test host's helpers give up without saying why. `waitFor` returns silently after about 5 s, and `tap` returns a bare false. `id` returns 0 for an unknown name, which later shows up as a NullPointerException. A failing ad or login test therefore says nothing about what the screen showed or which callbacks arrived.

The host should offer asserting counterparts that fail with a message naming what was expected and what was actually there: the shown texts, the results, or the recorded events. It should also let tests reach the dialog shown last and check only the entries that an action added. The existing helpers must keep working exactly as they do today.

The host gives tests a handful of small helpers. `waitFor` polls a condition at most 500 times with a 10 ms sleep and an `idle()` between tries, then returns quietly. Its comment says so: the caller must assert the condition itself. `tap` walks a view tree depth first and returns true only when a matching shown TextView's `performClick` ran. `id` resolves a name through `Resources.getIdentifier` and returns 0 when the app has no such ID. The `Recorder` keeps every ad callback as a string and counts exact matches.

All of these are sound as building blocks. Their failure mode is the problem. A test written as `waitFor(() -> listener.count("onShow") == 2)` followed by an assertion ends, on failure, with a plain assertion error. Nothing says whether one show arrived or none, or whether an `onFailed` came instead. `assertTrue(tap(container, "Template"))` fails with no hint whether the text was absent, hidden, or present without a click listener. `container.findViewById(id("icon_close_ad")).performClick()` with a misspelt name calls `findViewById(0)` and throws a NullPointerException far from the cause.

I don't want to change what these helpers return. Tests rely on `tap` returning a boolean and on `waitFor` being silent, so their callers keep compiling and behaving the same. The fix is a set of asserting companions beside them. They call the existing helpers first and, only when the outcome is negative, call JUnit's `fail` with a message built from the state they can see. JUnit is already on the classpath through `@Before` and `@After`, so a static import of `fail` is the only new dependency on that side.

For waiting, an instance method `await(what, condition)` runs `waitFor` and then re-checks the condition. If it is still false, it fails with the description and the current `results` list. It has to be an instance method because `results` belongs to the test object. `waitFor` stays static and unchanged. A thin `awaitResult(expected)` covers the common case of waiting for a given "code:msg" or "login:json" entry.

The `Recorder` gets its own `await(event, times)`. It waits until `count(event)` reaches at least `times`, then requires the count to equal `times` exactly. Waiting for `>=` rather than `==` matters. If a third `onShow` slipped in while waiting for two, an equality condition would spin the full 5 s and then report a vague timeout. With `>=`, the loop stops at once and the failure reads "onShow seen 3 times, expected 2", followed by every recorded event.

The recorder also gets `startingWith(prefix)`. Entries that carry values, such as "onFailed 56 …" or "onReward coin 1", today can only be counted by their full text. A test that wants to know whether any failure arrived has no clean way to ask. `Recorder` is a static nested class, so it reaches the static `waitFor` directly and needs nothing from the enclosing instance.

For the screen, I add `texts(root)`. It lists the text of every shown TextView under a root, in the same order `tap` searches: children first to last, depth first. I add `find(root, text)`, which returns the first shown TextView whose whole text matches, or null. I add `press(root, text)`, which calls `tap` unchanged and fails when it returns false. `press` tells the two causes apart by consulting `find`. If no shown TextView carries the text, the message says so. If one does but `tap` still returned false, every match lacked a click listener, because `tap` only returns true when `performClick` did. Either way the message ends with `texts(root)`. I considered rewriting `tap` on top of `find`, but that would change its behaviour. Today `tap` keeps searching past a matching view whose `performClick` returns false, and `find` stops at the first match. So `tap` stays exactly as it is.

Take an example with a container whose only shown text is "Close". Today `tap(container, "Template")` returns false and the test's `assertTrue` fails with no message. With the new helper, `press(container, "Template")` fails with `No shown text "Template" under FrameLayout; shown texts: [Close]`. When the container does show a clickable "Template", both `tap` and `press` click it once and carry on.

For IDs, `view(root, name)` resolves the name through `id`. It fails with the package name when `id` gives 0. It then calls `findViewById` and fails, listing the shown texts, when no such view lies under the root. Otherwise it returns the view typed by the caller's target. `findViewById` is generic on current platform levels, so `ColorDrawable` casts and `performClick` calls written against its result still work. `id` itself keeps returning 0 for unknown names, because existing callers pass its result straight on.

Popups are the other gap. Tests currently reach a dialog's window through their own reference to it, as in `popup.getWindow().getDecorView()`. A test that triggers a popup inside the plug-in has no reference at all. Robolectric's `ShadowDialog.getLatestDialog()` returns the dialog shown last. A `dialog()` helper returns that dialog's decor view and fails when no dialog was shown or the last one is no longer showing. Its result is a plain View, so it works as a root for `tap`, `press`, `texts` and `view`. Robolectric resets that shadow's state between tests, so the previous test's dialog does not leak.

Finally, `since(list, from)` copies the tail of a list from an index. A test can record `results.size()` or `events.size()` before an action and then check only what that action added. This avoids reasoning about entries left over from setup, such as whatever `onCreate` may already have reported. It copies rather than returning a live `subList`, so later arrivals cannot trigger a ConcurrentModificationException while a test inspects the slice.

Two comments need updating. The class comment now states that the asserting helpers exist and fail with what the screen or listener held. The `waitFor` comment still says it returns silently, and now points to `await` as the way to get the assertion. The `@Before` and `@After` methods, `idle`, `advance`, `logged`, `last`, `container` and the existing `Recorder` callbacks stay untouched. So do "code:msg" results and exact-match `count`, which current callers rely on, for example for `count("onShow")` after two shows being 2.

Some edge cases are worth checking. `texts` on a root that is itself a TextView lists it when shown. `find` on a hidden view returns null, exactly as `tap` ignores hidden views. `await` re-reads the condition once after `waitFor`, so a condition that turns true on the very last idle still passes. `Recorder.await` with `times` 0 passes immediately if the event never arrived, and fails if it did, which is the natural reading.

Tests of the host itself should pin a few behaviours. `press` on a missing text fails with the shown texts listed. `press` on a text without a listener reports the listener case. `view` with an unknown name fails instead of throwing a NullPointerException. `Recorder.await("onShow", 2)` with a single show fails with `onShow seen 1 times, expected 2` and the event list. `dialog()` with nothing shown fails with "No dialog is showing".

@@ -6,6 +6,7 @@
 package com.u8.sdk;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -35,11 +37,14 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base class for the plug-in tests: each test method runs with fresh singletons, a game activity
- * and a listener that records results.
+ * and a listener that records results. Where waitFor and tap give up quietly, the asserting
+ * helpers (await, press, view, dialog and Recorder.await) fail with what the screen or the
+ * listener really held.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameHost {
@@ -99,19 +104,43 @@
     /** Lets background threads (the banner timer) post to the main looper, for up to 5 s. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // At most 500 tries of 10 ms each, about 5 s. When it gives up it returns silently, so the
-        // caller must assert the condition itself.
+        // caller must assert the condition itself, or use await, which does.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             idle();
         }
     }
 
+    /**
+     * Like waitFor, but fails the test when the condition is still false after about 5 s. The
+     * failure names what was awaited and lists the results received so far.
+     */
+    protected void await(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition);
+        if (!condition.getAsBoolean()) {
+            fail("Timed out waiting for " + what + "; results so far: " + results);
+        }
+    }
+
+    /** Waits until the given "code:msg" or "login:json" entry has arrived, failing otherwise. */
+    protected void awaitResult(String expected) throws InterruptedException {
+        await("result " + expected, () -> results.contains(expected));
+    }
+
     protected static long logged(String tag) {
         return ShadowLog.getLogsForTag(tag).size();
     }
 
     protected static String last(List<String> list) {
         return list.get(list.size() - 1);
+    }
+
+    /**
+     * A copy of the entries added to list at or after index from, for checking only what one
+     * action caused: take list.size() before the action and pass it here afterwards.
+     */
+    protected static List<String> since(List<String> list, int from) {
+        return new ArrayList<>(list.subList(from, list.size()));
     }
 
     /** A container that the game puts on its screen for an ad. */
@@ -125,6 +154,23 @@
         // Resolves an ID name in the app's own package. Resources.getIdentifier returns 0 when no
         // such ID exists.
         return game.getResources().getIdentifier(name, "id", game.getPackageName());
+    }
+
+    /**
+     * Finds the view with the given ID name under root. Fails, rather than returning null, when the
+     * name is unknown to the app or no such view lies under root, so a typo does not surface later
+     * as a NullPointerException.
+     */
+    protected <T extends View> T view(View root, String name) {
+        int id = id(name);
+        if (id == 0) {
+            fail("No ID named " + name + " in " + game.getPackageName());
+        }
+        T found = root.findViewById(id);
+        if (found == null) {
+            fail("No view " + name + " under " + root.getClass().getSimpleName() + "; shown texts: " + texts(root));
+        }
+        return found;
     }
 
     /** Presses the shown view under root whose text is the given text. */
@@ -142,6 +188,63 @@
         return root.isShown() && root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.performClick();
     }
 
+    /**
+     * Like tap, but fails the test when nothing was pressed. The failure tells whether the text is
+     * not shown at all or is shown without a click listener, and lists the texts that are shown.
+     */
+    protected static void press(View root, String text) {
+        if (!tap(root, text)) {
+            String cause = find(root, text) == null ? "No shown text \"" + text + "\"" : "\"" + text + "\" has no click listener";
+            fail(cause + " under " + root.getClass().getSimpleName() + "; shown texts: " + texts(root));
+        }
+    }
+
+    /** The first shown TextView under root whose whole text is the given text, in tap's order, or null. */
+    protected static TextView find(View root, String text) {
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return root.isShown() && root instanceof TextView && text.contentEquals(((TextView) root).getText()) ? (TextView) root : null;
+    }
+
+    /**
+     * The texts of the shown TextViews under root, in the order tap searches them: depth first,
+     * with children in order from first to last.
+     */
+    protected static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+        if (root.isShown() && root instanceof TextView) {
+            texts.add(String.valueOf(((TextView) root).getText()));
+        }
+    }
+
+    /**
+     * The window of the dialog shown last, such as an ad popup, as a root for tap, press, texts and
+     * view. Fails when no dialog has been shown or the last one is no longer showing.
+     */
+    protected static View dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("No dialog is showing");
+        }
+        return dialog.getWindow().getDecorView();
+    }
+
     /** The game's ad listener: records every callback. */
     public static class Recorder implements IRewardedAdListener, INativeAdListener {
         public final List<String> events = new ArrayList<>();
@@ -154,6 +257,29 @@
             return events.stream().filter(event::equals).count();
         }
 
+        /** The entries that start with prefix, such as every "onFailed " entry, in arrival order. */
+        public List<String> startingWith(String prefix) {
+            List<String> matching = new ArrayList<>();
+            for (String event : events) {
+                if (event.startsWith(prefix)) {
+                    matching.add(event);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Waits like waitFor until event has been recorded at least times times, then fails the
+         * test, listing every recorded event, unless the count is exactly times.
+         */
+        public void await(String event, long times) throws InterruptedException {
+            waitFor(() -> count(event) >= times);
+            long seen = count(event);
+            if (seen != times) {
+                fail(event + " seen " + seen + " times, expected " + times + "; events: " + events);
+            }
+        }
+
         @Override
         public void onFailed(int code, String msg) {
             events.add("onFailed " + code + " " + msg);
